The payment steps of international top-up (OTP generation for direct and scheduled payments, pre-authorisation, authorisation and adding a scheduled payment) always build their parameters in the one map that all the builders share. As soon as another builder runs, an earlier result loses its fields, so a caller that wants to keep a payment request has to remember to copy it. Callers should be able to have these payment requests built in a map of their own that later builder calls leave alone. Existing calls must keep returning the shared map with the same keys and values.

Every builder in this object works on the same instance. It calls `requestHashMap.clear()`, writes `origin`, `traceNo` and `AuditData`, adds its own fields and returns `requestHashMap`. The return type suggests a fresh result, but what the caller gets is a reference to state that the next builder call wipes. The comments at the top of the file and on `requestHashMap` say so openly, and their only advice is to copy the map in time.

That matters most in the payment steps. A direct top-up moves through `tf2preAuthRequestHashMap`, `tf2GenerateOtpRequestHashMap` and `tf2AuthRequestHashMap`, and a scheduled one uses `tf2GenerateOtpSchedulePayRequestHashMap` and `tf2AddSchedulePayRequestHashMap`. These maps carry amounts, recipients, transaction ids and OTPs. If one of them is still needed when another builder runs, for a retry or because the body is serialised later, it silently turns into a different request. Nothing throws, because the reference is still a valid map.

Take a pre-authorisation with `amount` "25" and `destAmount` "15", whose result is held in a variable, followed by `tf2AuthRequestHashMap("T1", "Airtime", "1234")`. Under the present lines the first map has 15 entries until the second call. After it, both variables point at the same object, which holds six entries: `origin`, `traceNo`, `AuditData`, `txnId`, `productType` and `otp`. Looking up `Amount` in the pre-authorisation variable now gives null.

I want the caller to be able to say where the request is built. Each of the five payment builders gets a last parameter, `target`, of type `HashMap<String, Any>`, which defaults to `requestHashMap`. The builder clears, fills and returns `target`. In the example, passing `HashMap()` as the target of the pre-authorisation leaves that map at 15 entries with `Amount` equal to "25", while the authorisation call fills the shared map with its own six.

The obvious alternative is to return a new map from every call. That is cleaner in isolation, but it changes what existing callers receive. `requestHashMap` is a public property, and code elsewhere may probably read it after calling a builder, relying on it being the map just filled. An optional destination leaves that contract alone and gives a separate map only to the caller that asks for one.

Another alternative is to leave copying to the caller, as the comment advises today. A copy taken right after the call works, but it is easy to forget, and a forgotten copy looks correct until a second builder happens to run. Naming the destination in the call itself states the intention at the point where the request is built, and the request never passes through the shared map at all.

I limit the option to the payment steps on purpose. In the other builders, losing an old product, operator or service query is a much smaller matter than losing a request that moves money. Moving only the payment request into its own map is also enough to protect it, since a lookup that clears the shared map cannot reach a map it was never given. The view model calls both kinds, for example `airtimeBundleProductsRequestHashMap` alongside `tf2preAuthRequestHashMap`, so that separation is useful in practice.

The parameter has to come last. `InternationalTopUpViewModel` calls `tf2AuthRequestHashMap(txnId, productType, otp)` with positional arguments, and that call must keep its meaning. With the default in place it compiles as it is and still fills and returns the shared instance. In `tf2AddSchedulePayRequestHashMap`, where `schedulePeriodType` and `serviceId` already have defaults, a trailing default disturbs neither of them. The compiled signatures do change, so calling code has to be recompiled along with this object.

The five builders also share the same four opening statements, and each of those would now have to refer to `target`. I put them in a private `startRequest`, which clears the given map and writes `origin`, `traceNo` and `AuditData`. That way a caller's own map cannot end up with a different header from the shared one, whichever payment step fills it. The order stays the same: first the clearing, then the three common entries, then the fields of the individual request.

Clearing the caller's map is a deliberate choice. The alternative is to add to whatever it already holds, which looks friendlier but is risky here. `tf2preAuthRequestHashMap` leaves out `destAmount` when the argument is exactly "0". If a caller reuses its own map, first with "15" and then with "0", the second request would still carry `destAmount` "15" unless the map is emptied first. With the clearing, the second call gives 14 entries and no `destAmount`, exactly as the shared map does today.

The wire format must not move. The keys keep their present spelling, including `recepientMobile`, `recepientNumber` and `recepientMsisdn`, and the pre-authorisation keeps `Amount` with a capital A while the OTP request keeps `amount`. The scheduled payment still writes `recipientNumber` under two keys and still sends an empty `serviceId` when the caller gives none. The destination decides only which object receives these entries.

There is a limit to the independence this offers. The map belongs to the caller, but the `AuditData` entry still refers to the single `auditData` value of this object, just as a shallow copy of the shared map would. That is fine for the problem at hand, which is about entries disappearing. Passing the same map to two builders still overwrites the first request, and passing `requestHashMap` explicitly is the same as leaving the argument out.

Two comments would become false and have to change with the behaviour. The file header says that every method clears the single shared map, and the comment on `requestHashMap` says that every builder reuses it. Both should now describe the shared map as the default, say that the payment builders accept a map from the caller, and keep the warning about copying for everyone who stays with the shared one.

Tests should pin down both sides. Without a target, each payment builder must return the very instance in `requestHashMap`, with its present keys. With a target, the returned map must be that target, the shared map must keep its earlier content, and a later call to another builder must leave the target unchanged. One more case should reuse a target for pre-authorisation, first with `destAmount` "15" and then with "0", and check that the key is gone. A target that starts with an unrelated entry should lose that entry as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the request parameter maps for international top-up calls, covering product lookup,
  * operators, services, OTP generation, pre-authorisation, authorisation and scheduled payments.
- * Every method clears the single shared requestHashMap, adds origin, traceNo and AuditData, then
- * adds its own fields and returns the same instance. A map returned earlier is overwritten by the
- * next builder call, so it must be consumed or copied first. auditData is built once at object
- * initialisation and used by every builder except commonRequestHashMap.
+ * Every method clears one map, adds origin, traceNo and AuditData, then adds its own fields and
+ * returns the same instance. By default that map is the shared requestHashMap, so a map returned
+ * earlier is overwritten by the next builder call and must be consumed or copied first. The OTP
+ * generation, pre-authorisation, authorisation and scheduled payment builders also accept a target
+ * map from the caller, which later calls leave alone unless it is passed in again. auditData is
+ * built once at object initialisation and used by every builder except commonRequestHashMap.
  */
 package qa.ooredoo.omm.data.model.requesthashmap
 
@@ -15,8 +17,9 @@
 object InternationalTopUpRequestHashMap {
 
     /**
-     * This one map is reused by every builder here. A caller that needs to keep a result should
-     * copy it before the next builder runs.
+     * This one map is reused by every builder here unless the caller passes its own target. A
+     * caller that needs to keep a result should pass a target where the builder accepts one, or
+     * copy this map before the next builder runs.
      */
     val requestHashMap = HashMap<String, Any>()
     /**
@@ -89,71 +92,59 @@
      * schedulePeriodType defaults to "1" and serviceId to an empty string. The empty serviceId is
      * still sent as an entry.
      */
-    fun tf2AddSchedulePayRequestHashMap(schedulePeriodType: String = "1", startDate: String, startDay: String, amount: String, serviceId: String = "", paymentType: String, recipientNumber: String, productId: String, operatorName: String, otp: String, productName: String, productType: String, productDesc: String, operatorId: String, productCurrency: String, productCountry: String, productValue: String, destAmount: String, wholesalePrice: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["schedulePeriodType"] = schedulePeriodType
-        requestHashMap["startDate"] = startDate
-        requestHashMap["startDay"] = startDay
-        requestHashMap["amount"] = amount
-        requestHashMap["serviceId"] = serviceId
-        requestHashMap["paymentType"] = paymentType
+    fun tf2AddSchedulePayRequestHashMap(schedulePeriodType: String = "1", startDate: String, startDay: String, amount: String, serviceId: String = "", paymentType: String, recipientNumber: String, productId: String, operatorName: String, otp: String, productName: String, productType: String, productDesc: String, operatorId: String, productCurrency: String, productCountry: String, productValue: String, destAmount: String, wholesalePrice: String, target: HashMap<String, Any> = requestHashMap): HashMap<String, Any> {
+        startRequest(target)
+        target["schedulePeriodType"] = schedulePeriodType
+        target["startDate"] = startDate
+        target["startDay"] = startDay
+        target["amount"] = amount
+        target["serviceId"] = serviceId
+        target["paymentType"] = paymentType
         // recipientNumber is written under both recepientMobile and recepientNumber, and the keys
         // keep the spelling the request uses.
-        requestHashMap["recepientMobile"] = recipientNumber
-        requestHashMap["recepientNumber"] = recipientNumber
-        requestHashMap["productId"] = productId
-        requestHashMap["otp"] = otp
-        requestHashMap["productName"] = productName
-        requestHashMap["productType"] = productType
-        requestHashMap["productDesc"] = productDesc
-        requestHashMap["operatorId"] = operatorId
-        requestHashMap["operatorName"] = operatorName
-        requestHashMap["productCurrency"] = productCurrency
-        requestHashMap["productCountry"] = productCountry
-        requestHashMap["productValue"] = productValue
-        requestHashMap["destAmount"] = destAmount
-        requestHashMap["wholesalePrice"] = wholesalePrice
-        return requestHashMap
+        target["recepientMobile"] = recipientNumber
+        target["recepientNumber"] = recipientNumber
+        target["productId"] = productId
+        target["otp"] = otp
+        target["productName"] = productName
+        target["productType"] = productType
+        target["productDesc"] = productDesc
+        target["operatorId"] = operatorId
+        target["operatorName"] = operatorName
+        target["productCurrency"] = productCurrency
+        target["productCountry"] = productCountry
+        target["productValue"] = productValue
+        target["destAmount"] = destAmount
+        target["wholesalePrice"] = wholesalePrice
+        return target
     }
 
     /**
      * The txtId argument is sent under the key txnId.
      */
-    fun tf2AuthRequestHashMap(txtId: String, productType: String, otp: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["txnId"] = txtId
-        requestHashMap["productType"] = productType
-        requestHashMap["otp"] = otp
-        return requestHashMap
-    }
-
-    fun tf2GenerateOtpRequestHashMap(payee: String, amount: String, txnId: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
+    fun tf2AuthRequestHashMap(txtId: String, productType: String, otp: String, target: HashMap<String, Any> = requestHashMap): HashMap<String, Any> {
+        startRequest(target)
+        target["txnId"] = txtId
+        target["productType"] = productType
+        target["otp"] = otp
+        return target
+    }
+
+    fun tf2GenerateOtpRequestHashMap(payee: String, amount: String, txnId: String, target: HashMap<String, Any> = requestHashMap): HashMap<String, Any> {
+        startRequest(target)
         // The payee argument becomes recepientMsisdn, and amount and txnId are sent as given.
-        requestHashMap["recepientMsisdn"] = payee
-        requestHashMap["amount"] = amount
-        requestHashMap["txnId"] = txnId
-        return requestHashMap
-    }
-
-    fun tf2GenerateOtpSchedulePayRequestHashMap(payee: String, loggedInMsisdn: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["recepientMsisdn"] = payee
+        target["recepientMsisdn"] = payee
+        target["amount"] = amount
+        target["txnId"] = txnId
+        return target
+    }
+
+    fun tf2GenerateOtpSchedulePayRequestHashMap(payee: String, loggedInMsisdn: String, target: HashMap<String, Any> = requestHashMap): HashMap<String, Any> {
+        startRequest(target)
+        target["recepientMsisdn"] = payee
         // identification carries the logged-in MSISDN that the caller passes.
-        requestHashMap["identification"] = loggedInMsisdn
-        return requestHashMap
+        target["identification"] = loggedInMsisdn
+        return target
     }
 
     fun tf2OpenRangeAmountRequestHashMap(operatorId: String, localAmount: String): HashMap<String, Any> {
@@ -175,29 +166,37 @@
         return requestHashMap
     }
 
-    fun tf2preAuthRequestHashMap(amount: String, recipientMsisdn: String, recipientNumber: String, productId: String, productDesc: String, operatorId: String, productCurrency: String, productValue: String, wholesalePrice: String, productCountry: String, serviceId: String, destAmount: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
+    fun tf2preAuthRequestHashMap(amount: String, recipientMsisdn: String, recipientNumber: String, productId: String, productDesc: String, operatorId: String, productCurrency: String, productValue: String, wholesalePrice: String, productCountry: String, serviceId: String, destAmount: String, target: HashMap<String, Any> = requestHashMap): HashMap<String, Any> {
+        startRequest(target)
         // This request spells the amount key with a capital A, unlike the lowercase amount used by
         // tf2AddSchedulePayRequestHashMap and tf2GenerateOtpRequestHashMap.
-        requestHashMap["Amount"] = amount
-        requestHashMap["recepientMsisdn"] = recipientMsisdn
-        requestHashMap["recepientNumber"] = recipientNumber
-        requestHashMap["productId"] = productId
-        requestHashMap["productDesc"] = productDesc
-        requestHashMap["operatorId"] = operatorId
-        requestHashMap["productCurrency"] = productCurrency
-        requestHashMap["productValue"] = productValue
-        requestHashMap["wholesalePrice"] = wholesalePrice
-        requestHashMap["productCountry"] = productCountry
-        requestHashMap["serviceId"] = serviceId
+        target["Amount"] = amount
+        target["recepientMsisdn"] = recipientMsisdn
+        target["recepientNumber"] = recipientNumber
+        target["productId"] = productId
+        target["productDesc"] = productDesc
+        target["operatorId"] = operatorId
+        target["productCurrency"] = productCurrency
+        target["productValue"] = productValue
+        target["wholesalePrice"] = wholesalePrice
+        target["productCountry"] = productCountry
+        target["serviceId"] = serviceId
         // destAmount is left out only for the exact string "0", so values such as "0.00" or "" are
         // still sent. For example, "0" omits the key, while "15" adds destAmount = "15".
         if (destAmount != "0")
-            requestHashMap["destAmount"] = destAmount
-        return requestHashMap
+            target["destAmount"] = destAmount
+        return target
+    }
+
+    /**
+     * Empties target, so that no field of an earlier request survives in a reused map, and writes
+     * the entries common to the payment requests.
+     */
+    private fun startRequest(target: HashMap<String, Any>) {
+        target.clear()
+        target["origin"] = "MAPP"
+        target["traceNo"] = WalletProviders.deviceId
+        target["AuditData"] = auditData
     }
 
 }
